Input dialogs offer too few combinations. The one that limits the length can only show its text as a hint and never hides what is typed; the one with a title can hide it but has no limit and no hint. Neither can open with text already in the field, and both let OK be pressed on an empty field. Callers should be able to ask for title, hint, hidden input, length limit and starting text in any combination, and optionally have OK unavailable while the field is empty. Existing input dialog calls must behave exactly as now.

The two public showInputDialog methods both end in the private showInput, and that is where the combinations are lost. showInput receives one CharSequence, called title, and decides from maxLength what it is. When maxLength is above 0 the text goes to setHint and the dialog gets no title; otherwise it goes to setTitle and the field gets no hint. One value in two roles means a caller can never have both.

The public signatures narrow it further. The overload with the password flag passes a fixed 0 for maxLength, so hidden input is always unlimited. The overload with maxLength passes a fixed false for password, so limited input is always readable. showInput itself could hide and limit at once, since the two checks are independent, but no public route reaches that combination.

Two more things are missing. The EditText is created and handed to setView without any text being put into it, so a caller who wants the user to amend an existing value cannot offer it. And the OK button is only given a click handler after show; nothing touches its enabled state, so pressing it on an empty field calls confirm with an empty string. Each listener has to reject that for itself, by returning false.

The callers I know of use both forms: the gift screen asks for at most 4 characters with a hint, and the channel password prompts pass false, true, true for cancelable, outside touch and password. Those calls have to compile and look the same afterwards, so both existing signatures stay and keep their meaning, including the rule that a maxLength of 0 or less turns the hint into a title.

The obvious alternative is a third overload with more parameters. I decide against it. Title, hint, starting text, password, required input, limit and the two cancel flags make eight values before the listener, three of them CharSequence and four boolean, and swapping two of the same type would compile silently. The current five-argument overloads already differ only in whether the fourth argument is a boolean or an int, which is about as far as that style stretches.

So I introduce InputDialogOptions, a small nested class with chained setters, and a showInputDialog that takes it together with the listener. Each setting is named at the call, and whatever is left alone has a plain default: no title, no hint, an empty field, no limit, readable text, OK always available, and both ways of cancelling allowed. It sits beside InputDialogListener because the two are always used together. The listener stays a separate argument, since it is the answer to the dialog and not part of its appearance.

The new method takes over the body of showInput, and the two older methods become translations into options. The password one sets title, password and the cancel flags. The length one sets the limit and the cancel flags, then picks hint or title by the same maxLength > 0 test that showInput makes today. That moves the odd dual role out of the shared body and into the only method that needs it, so the body simply applies what it is given. Keeping one body also means the handling of confirm and onExit is not duplicated.

Order matters for the starting text. A LengthFilter is applied when text is set as well as when it is typed, so the filter has to be installed before setText. Then a starting text that is too long is cut to the limit instead of sitting in the field above it. After setting the text I move the cursor to the end, because the usual next step is to continue or delete from there; otherwise typing would begin in front of the value. Taking the position from input.length() and not from the supplied text keeps it valid after a cut.

Take an example. Today showInputDialog("Amount", true, true, 4, listener) gives an empty field with "Amount" as its hint, a cap of 4 characters and no title, and after my change it gives the same. With options I can ask for the title "Amount", the hint "1-9999", a limit of 4 and the starting text "12345": the dialog is titled, the field opens holding "1234" with the cursor at position 4, and the hint appears once the user clears it. No present call can produce that dialog.

For required input, the button has to be fetched after show, for the same reason the click handler is wired there. I set its state once from the field's current length and then again from a TextWatcher after every change. The first read is needed because the watcher only hears later changes: with no starting text OK must begin disabled, and with "1234" it must begin enabled. Typing "7" into an empty field enables OK, and deleting it disables it again. Without the option no watcher is attached and the enabled state is never touched, so the older calls still reach confirm with an empty string.

I count required input by length and do not trim. The same dialog is used for passwords, where a space may be a legitimate character, and confirm still receives the untouched string. A caller with a stricter rule, such as a numeric range, keeps returning false from confirm, which leaves the dialog open exactly as it does now. Disabling OK spares the trivial case and does not replace that answer.

Null values need little care. A null title skips setTitle, a null starting text leaves the field empty, and a null hint passed to setHint just means no hint. A limit of 0 or less installs no filter, matching the present check. The cancel flags go to newDialog in the same order as before, so the false and true pair of the password prompts reaches it unchanged. The null check after newDialog stays in place, so nothing is built when no dialog can be made.

The comment at the top of the file says which parts wait until after show, and it names only button colours and the OK handler. The enabled state joins that group, so I extend the sentence. The remark in the password overload about passing maxLength 0 also stops being true once it no longer passes one, so it becomes a statement that there is no limit. The only new imports are Editable and TextWatcher, both from the same platform package as InputFilter.

A test should first pin the old calls: the password form shows a title, hides input and has no limit; the length form with 4 shows a hint and stops at 4; the length form with 0 shows a title and has no limit. Then it should cover the new ground: title and hint together, hidden input with a limit, a starting text of five characters cut to four, and OK following the field from empty to filled and back. It is also worth checking that required input with a starting text opens with OK enabled, and that onExit still runs once when an accepted OK dismisses the dialog.

@@ -2,9 +2,9 @@
  * Every show method except the list one goes through newDialog. newDialog returns null once the
  * activity is finishing or gone; otherwise it dismisses the current dialog and creates a fresh one
  * from the shared builder, so the dialog field always holds the latest one. Title, message and
- * buttons are set before show. Button colours and the input dialog's OK handler are applied after
- * show, because the button views exist only then. The list dialog uses its own builder but still
- * replaces the dialog field the same way.
+ * buttons are set before show. Button colours and the input dialog's OK handler and enabled state
+ * are applied after show, because the button views exist only then. The list dialog uses its own
+ * builder but still replaces the dialog field the same way.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,63 @@
 
         /** The input dialog has closed, whichever way it was left. */
         default void onExit() {
+        }
+    }
+
+    /**
+     * What an input dialog shows and accepts. Left as created, it gives an empty, readable field
+     * with no title, hint or length limit, an OK button that can always be pressed, and a dialog
+     * that closes on back or on a tap outside.
+     */
+    public static class InputDialogOptions {
+        private CharSequence title;
+        private CharSequence hint;
+        private CharSequence initialText;
+        private boolean password;
+        private boolean inputRequired;
+        private int maxLength;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        public InputDialogOptions title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Text shown inside the field while it is empty. */
+        public InputDialogOptions hint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** Text the field opens with; it is cut to the length limit if there is one. */
+        public InputDialogOptions initialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /** Hides the input. */
+        public InputDialogOptions password(boolean password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Keeps the OK button disabled while the field is empty. */
+        public InputDialogOptions inputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /** Most characters the field takes; 0 or less means no limit. */
+        public InputDialogOptions maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputDialogOptions cancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
     }
 
@@ -270,8 +329,11 @@
      */
     public void showInputDialog(CharSequence title, boolean cancelable, boolean canceledOnTouchOutside,
             boolean password, InputDialogListener listener) {
-        // Passing maxLength 0 means no length limit, and the text becomes the dialog title.
-        showInput(title, cancelable, canceledOnTouchOutside, password, 0, listener);
+        // There is no length limit here, and the text becomes the dialog title.
+        showInputDialog(new InputDialogOptions()
+                .title(title)
+                .password(password)
+                .cancelable(cancelable, canceledOnTouchOutside), listener);
     }
 
     /**
@@ -281,27 +343,39 @@
             int maxLength, InputDialogListener listener) {
         // Input here is never hidden. A positive maxLength turns the text into a hint; 0 or less
         // makes it a title with no limit, as in the other overload.
-        showInput(hint, cancelable, canceledOnTouchOutside, false, maxLength, listener);
-    }
-
-    private void showInput(CharSequence title, boolean cancelable, boolean canceledOnTouchOutside,
-            boolean password, int maxLength, final InputDialogListener listener) {
-        final AlertDialog d = newDialog(cancelable, canceledOnTouchOutside);
+        InputDialogOptions options = new InputDialogOptions()
+                .maxLength(maxLength)
+                .cancelable(cancelable, canceledOnTouchOutside);
+        if (maxLength > 0) {
+            options.hint(hint);
+        } else {
+            options.title(hint);
+        }
+        showInputDialog(options, listener);
+    }
+
+    /** Shows an input dialog set up as {@code options} says; the listener may be null. */
+    public void showInputDialog(InputDialogOptions options, final InputDialogListener listener) {
+        final AlertDialog d = newDialog(options.cancelable, options.canceledOnTouchOutside);
         if (d == null) {
             return;
         }
         final EditText input = new EditText(d.getContext());
-        if (password) {
+        if (options.password) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // The text becomes the hint only when there is a length limit; otherwise it is the title.
-        // For example, maxLength 20 caps the input at 20 characters and shows the text inside the
-        // empty field.
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            input.setHint(title);
-        } else {
-            d.setTitle(title);
+        // The filter goes on before the initial text, so that it cuts a text over the limit too.
+        if (options.maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+        }
+        input.setHint(options.hint);
+        if (options.initialText != null) {
+            input.setText(options.initialText);
+            // The cursor goes to the end of what the field kept, ready to continue the text.
+            input.setSelection(input.length());
+        }
+        if (options.title != null) {
+            d.setTitle(options.title);
         }
         d.setView(input);
         // The null listener only creates the button here. Its click handler is replaced after
@@ -321,8 +395,27 @@
             d.setOnDismissListener(di -> listener.onExit());
         }
         d.show();
+        final Button okButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (options.inputRequired) {
+            // The watcher hears only later changes, so the first state is read from the field.
+            okButton.setEnabled(input.length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
         // The OK button is wired after show() so that confirm() returning false keeps it open.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        okButton.setOnClickListener(v -> {
             // With no listener, OK always closes. Otherwise confirm decides, and false keeps the
             // dialog open with the typed text.
             boolean close = listener == null || listener.confirm(input.getText().toString());
